The search history of the micro-course screens can only be read from and written to its stored string. Nothing decides how a searched term enters the list, so every caller has to settle repeats, order and length itself, and a term containing a comma comes back as two entries after saving.

We want shared rules for recording a term: newest first, each term once, blank terms ignored, at most ten kept, and commas or uneven spacing never splitting or duplicating an entry. Taking out a single term should work too. Already saved histories and existing callers must keep working unchanged.

The history lives as one string, and the helpers here only convert it. `listToString` joins the entries with `HISTORY_SEPARATOR`, a comma, and `stringToList` splits on the same constant. Between those two steps the list belongs to the caller, and nothing in the conversion says what a well-formed history looks like. That middle step is the gap I want to fill.

The sharpest symptom is the comma. Joining does no checking, and the comment in `listToString` admits that an entry which itself contains a comma comes back as two. If someone searches for "exam,quiz" and the list holds just that term, the stored string is `exam,quiz`, and reading it gives two entries, exam and quiz, neither of which was typed. A term that is only a comma fares worse: it is stored as a lone comma, and splitting that yields no entries at all.

The quieter part is policy. The search screen reads its list through `stringToList` from the `HISTORYTABS` preference and saves it back through `listToString`. Whatever it does about repeats, order or length has to sit in that screen, since these helpers do none of it. I have not checked what it does in between, so I treat that as open and do not assume that it puts the newest term at either end.

I considered escaping the comma in `listToString` and undoing that in `stringToList`. It would preserve the term exactly, but it changes the meaning of strings already saved on devices, and an older build reading a newer string would display the escapes. The stored format should stay a plain comma-joined string, so the repair has to happen before a term gets into the list.

I also considered cleaning inside `listToString`. That would quietly change what the current caller gets for the same list, and the list on screen would then differ from what is read back later. Leaving both conversions alone and offering a separate operation for recording a term is safer: existing calls return what they return today, and the new rules apply only where a caller asks for them.

So I add `addHistory`, which takes the current history and the searched term and returns a new list. It fills a `LinkedHashSet` with the new term first and the older entries after it. The set keeps insertion order and ignores a second copy, which gives newest first and each term once without any index handling. A repeated search therefore moves the term to the front.

Each term passes through a small private helper, `toHistoryEntry`, which turns any run of commas and whitespace into one space and trims the ends. For "exam,quiz" the entry becomes "exam quiz". Joined after an empty history that stores `exam quiz`, and `stringToList` gives back a single entry. The comma itself is lost, but a search phrase with a space in its place is still recognisable, which two unrelated fragments are not.

The pattern is built from `HISTORY_SEPARATOR`, so the character being cleaned out and the one used for joining cannot drift apart. A comma is an ordinary character inside a regex class, and so it needs no quoting there. If the separator ever became something with a special meaning in a class, that would need another look, but changing it would break saved histories anyway.

A second example covers order and repeats. Take a stored string `spring,java` and a new search for " java " with stray spaces. Present code reads [spring, java] and offers nothing further; a caller that simply puts the raw term at the front would hold three entries, two of which look alike. With `addHistory` the term cleans to "java", goes in first, spring follows, and the old java is ignored, so the result is [java, spring] and the stored string becomes `java,spring`.

Blank input needs a decision as well. A null, empty or comma-only term cleans to an empty string, and `addHistory` never inserts an empty entry, so such a search leaves no trace. The same check applies to older entries, which matters because `stringToList` keeps inner empty ones: `a,,b` reads as a, an empty entry and b. The first term recorded through the new method clears that out, with no migration step.

The length is capped at ten by `MAX_HISTORY_SIZE`. The loop over older entries stops once the set has reached that size, so the oldest entries are the ones that fall off, and the new term can never be the one dropped because it goes in before the loop. A saved history longer than ten still reads in full through `stringToList` and is only shortened when a term is next recorded. I keep the limit as a private constant and not a parameter, since one history with one limit is the whole use.

For removal I add `removeHistory`, which keeps every entry whose cleaned form differs from the cleaned form of the given term. Comparing cleaned forms on both sides means that "exam,quiz" removes the entry recorded as "exam quiz", which a plain `remove` on the list would miss. The entries that stay are copied as they stand and in their order. With a blank term it removes only blank entries, which I consider harmless. Both methods leave the list passed in untouched, so a screen that holds on to its old list has to take the returned one.

Comparison stays case-sensitive: "Exam" and "exam" remain two entries. Folding case would mean choosing which spelling survives and bringing a locale into it, and nothing here calls for that. The comments need attention too. The remark in `listToString` about a comma splitting an entry is still true of lists built by hand, so I keep it and add that entries from `addHistory` never contain one, and the opening comment should say where the rules live.

A test should pin down the round trip first: record "exam,quiz", join, split, and expect one entry, "exam quiz". Next come the move to the front for a repeat with odd spacing, an eleventh distinct term pushing out the oldest, and a blank term leaving a clean history equal to what it was. Removal deserves the comma case and a term that is absent. A last check should confirm that the argument list is unmodified and that `stringToList` still returns the inner empty entry for `a,,b`, because existing callers rely on these conversions as they are.

@@ -2,7 +2,8 @@
  * Static helpers used by the micro-course screens. Course item types are matched by exact,
  * case-sensitive strings such as EXAM or summary in three places: the link path, the name map and
  * the icon. The search history is one string joined and split on a comma, so listToString and
- * stringToList read and write the same format.
+ * stringToList read and write the same format. Those two only convert; which terms the history
+ * holds, and in which order, is decided by addHistory and removeHistory.
  */
 package com.galmetra.android.defaults.tmc.util;
 
@@ -23,17 +24,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rules shared by the micro-course screens: when a course is complete, the H5 links of its items,
- * the names and icons of the item types, and the search history kept as one string.
+ * the names and icons of the item types, and the search history: how a term is added or removed,
+ * and the one string it is kept as.
  */
 public class TmcUtil {
 
     /** Separates the search history entries in the stored string. */
     private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Matches a run of separators and white space inside a search term. Such a run becomes one
+     * space, so that a term never contains the separator.
+     */
+    private static final String HISTORY_GAP = "[" + HISTORY_SEPARATOR + "\\s]+";
+
+    /** The most entries addHistory keeps; the oldest ones beyond it are dropped. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * A course is complete when it has items and every one of them is COMPLETED.
@@ -143,7 +155,8 @@
         List<String> list = new ArrayList<String>();
         if (StringUtils.isNotEmpty(str)) {
             // String.split drops trailing empty entries but keeps inner ones: "a,b," gives [a, b],
-            // and "a,,b" gives [a, "", b]. Copying into an ArrayList makes the result growable,
+            // and "a,,b" gives [a, "", b]; addHistory drops such empty entries when the next term
+            // is recorded. Copying into an ArrayList makes the result growable,
             // which the fixed-size Arrays.asList list is not.
             list.addAll(Arrays.asList(str.split(HISTORY_SEPARATOR)));
         }
@@ -151,11 +164,71 @@
     }
 
     /**
+     * Records a searched term: the result holds the term first and the older entries after it,
+     * each one once and at most MAX_HISTORY_SIZE in all. A blank term is not recorded.
+     *
+     * @param history the present entries, newest first; this list is not changed
+     * @param term    the term as it was typed
+     * @return a new list that can be added to
+     */
+    public static List<String> addHistory(List<String> history, String term) {
+        // The set keeps the order of insertion and ignores a second copy, so a term searched again
+        // moves to the front: [spring, java] with java gives [java, spring].
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        String newest = toHistoryEntry(term);
+        if (newest.length() > 0) {
+            entries.add(newest);
+        }
+        for (String item : history) {
+            // The newest term is already in, so only the oldest entries can fall off here.
+            if (entries.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String entry = toHistoryEntry(item);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Takes one term out of the search history; the other entries keep their order.
+     *
+     * @param history the present entries; this list is not changed
+     * @param term    the term to take out, as it was typed or as it is listed
+     * @return a new list that can be added to
+     */
+    public static List<String> removeHistory(List<String> history, String term) {
+        List<String> remaining = new ArrayList<String>();
+        // Both sides are compared in their recorded form, so "a,b" also takes out the entry "a b".
+        String removed = toHistoryEntry(term);
+        for (String item : history) {
+            if (!removed.equals(toHistoryEntry(item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Joins the search history for storing, in its order.
      */
     public static String listToString(List<String> list) {
         // An empty list gives an empty string, which stringToList reads back as an empty list. An
-        // entry that itself contains a comma comes back as two entries.
+        // entry that itself contains a comma comes back as two entries; the entries addHistory
+        // returns never contain one.
         return TextUtils.join(HISTORY_SEPARATOR, list);
     }
+
+    /**
+     * The form in which a term is recorded in the search history; empty for a blank term.
+     */
+    private static String toHistoryEntry(String term) {
+        if (term == null) {
+            return "";
+        }
+        // " a,b " becomes "a b", and a term of commas and spaces only becomes empty.
+        return term.replaceAll(HISTORY_GAP, " ").trim();
+    }
 }
